Every watch-list group change makes the main screen reload the watch-list page at once, even while another tab is showing, so several changes in a row cost several loads nobody sees. Reload immediately only when the watch-list tab is the selected one. Otherwise the page should catch up with a single load when it is next brought up, and it must never stay out of date.

The handler for QuoteTabEvent asks only whether the watch-list page exists and still has its view. A page that showTab has hidden passes both checks, so it gets onLoadData for every group change although another tab is on screen. onLoadData probably goes to the server and rebinds the list, and it is called on the main thread. That makes it the most expensive thing this event can trigger, and for a hidden page each load but the last is wasted.

The selected tab is already known in currentTab, so the handler can tell the two cases apart without asking the fragment. When currentTab is TAB_SELF, the load happens at once, as it does today. Otherwise I only record that the page is behind, and showTab does the load once the page is up. I prefer this to a delayed or throttled reload, which would still load a page nobody is looking at and would need a delay picked out of thin air. Dropping the hidden page so that it is built again would also work, but it throws away its views and scroll position to save a load.

Take a user on TAB_HOME whose watch-list page has been built, with three QuoteTabEvents arriving. The present lines call onLoadData three times on the hidden page. With the new ones selfStale becomes true and stays true, nothing loads, and selecting the watch list calls onLoadData once and clears the flag. With TAB_SELF selected, the same three events give three immediate loads both before and after, because there the user should see each change.

The flag must not outlive the page it describes. If the entry in tabs is null when the event arrives, nothing is recorded, just as nothing is loaded today; a page built later is already relied on to fetch its own groups. If a page is marked and its entry is then cleared before it is shown again, showTab builds a new one, so the flag is reset in that branch and the fresh page does not load twice. In showTab the reload comes after commitNowAllowingStateLoss and after currentTab is set, so the page is shown by then and anything reacting to the load sees the right tab. The check for a live view stays with the load itself. The flag is not saved across a rebuild of the screen; a restored page probably loads again with its new view, but that still has to be checked in the fragment.

What a caller can notice is timing: after a group change behind another tab, the fresh groups are requested when the watch list comes up, so the old ones may show for a moment. Whether anything else depends on the hidden page loading early also needs checking. A test should count loads: none while another tab is selected, exactly one on selecting the watch list after several events, none on a later return without a new event, and an immediate one when the watch list is already selected.

@@ -74,6 +74,11 @@
      * -1 until the first tab is shown, so showTab has nothing to hide at start.
      */
     private int currentTab = -1;
+    /**
+     * True when a group changed while the built watch-list page was hidden; the page loads once
+     * when it is next shown.
+     */
+    private boolean selfStale;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -142,6 +147,10 @@
         }
         if (tabs[index] == null) {
             tabs[index] = createTab(index);
+            if (index == TAB_SELF) {
+                // A new page loads its own groups, so it has nothing to catch up on.
+                selfStale = false;
+            }
             // createTab returns null for an unknown index. Then nothing is added, but the index
             // still becomes currentTab.
             if (tabs[index] != null) {
@@ -155,6 +164,9 @@
         // still switch tabs.
         transaction.commitNowAllowingStateLoss();
         currentTab = index;
+        if (index == TAB_SELF && selfStale) {
+            reloadSelfTab();
+        }
     }
 
     /** The page of each tab; a tab whose page is not in the build yet shows the bar alone. */
@@ -301,9 +313,22 @@
         }
     }
 
-    /** A watch-list group was changed (GroupEditFragment): the watch-list tab reloads its groups. */
+    /**
+     * A watch-list group was changed (GroupEditFragment): the watch-list tab reloads its groups, at
+     * once when it is the selected tab, otherwise when it is next shown.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(QuoteTabEvent event) {
+        if (currentTab == TAB_SELF) {
+            reloadSelfTab();
+        } else if (tabs[TAB_SELF] != null) {
+            // However many changes arrive while the page is hidden, showTab loads it once.
+            selfStale = true;
+        }
+    }
+
+    private void reloadSelfTab() {
+        selfStale = false;
         // Only a watch-list page that has been built and still has its view is told to load.
         if (tabs[TAB_SELF] instanceof BaseFragment && tabs[TAB_SELF].getView() != null) {
             ((BaseFragment<?>) tabs[TAB_SELF]).onLoadData();
